When an OTA update cannot go ahead, the errors are hard to act on. A refusal for low battery or for no newer file carries only a number, with no text. A device that reports a transfer MTU of zero ends in a bare "/ by zero", and a negative MTU produces a nonsense begin packet. An empty update file is still sent as a begin packet with zero packets followed by an end packet. A failed file read does not say which file failed. Each of these cases should fail with a message that says what went wrong, so logs and error screens are useful. The existing error codes and exception types must stay the same.

Today `tryUpdate` has two ways to refuse an update. It builds `new OtaException(OtaException.CODE_IS_LATEST)` when no file is found, and `new OtaException(OtaException.CODE_LOW_POWER)` when the battery is under the threshold. `OtaException` never passes a message to `Exception`, so `getMessage()` is null. `toString()` prints the class name followed by the code in brackets and nothing else. A log line or crash report can tell the two cases apart, but it cannot say which device code was searched, what the battery level was or which threshold applied. The caller that maps exceptions to user text switches on `getCode()`, and another caller checks `getCode() == 1`. Both depend only on the code, so extra message text will not confuse them.

The transfer MTU is a larger gap. `tryUpdate` reads it once from `devStatusBean.getTransferMTU()` and passes it unchecked to `createOtaBeginPacket`, which divides by it. With an MTU of 0 and a 1000-byte file, `allContent.length / transferMTU` throws ArithmeticException with the message "/ by zero". That happens inside the flatMap lambda, so it reaches the subscriber as onError. The message says nothing about OTA, MTU or the device. A negative MTU is worse because nothing throws at all. For -256 and 1000 bytes, 1000 / -256 is -3 and 1000 % -256 is 232. The begin packet is therefore told there are -2 packages. In `createOtaPacket`, `Math.ceil(1000.0 / -256)` gives -3, so the loop never runs and the total CRC is 0. The begin packet and the end packet would then be sent with no data between them.

An empty update file has the same problem with valid numbers. With zero bytes the begin packet says 0 total bytes and 0 packages, `createOtaPacket` returns an empty list with a zero CRC, and the concat chain sends begin followed directly by end. The device is asked to flash nothing, and the app treats the finished chain as a successful update. An empty file on disk is almost certainly a broken copy or a failed download, so it should stop the update, not be sent.

The last gap is the file read. The try-with-resources block lets an IOException from `otaFile.getFile().inputStream()` or `readBytes` go straight out of the lambda. The error that reaches the UI carries whatever the underlying stream says, which often does not include which update file was being read.

For `OtaException` I give the class a second constructor that takes a code and a message and calls `super(message)`. The existing one-argument constructor stays and now delegates with a default description for the code: no newer update file, battery too low, or a generic refusal for any other value. Every existing `new OtaException(code)` elsewhere keeps compiling and keeps its code, and it now gets a non-null message as well. `toString()` stays `super.toString() + "(" + code + ")"`. Because the message is no longer null, the inherited part now includes ": " and the text before the bracketed code. That is the visible difference the task asks for. `getCode()` is unchanged.

In `tryUpdate`, the no-file case names the device code that was searched. For the battery case I first store the threshold in a local, `minBattery`, so the same value drives both the comparison and the message. The condition keeps `<` against 10 when charging and 20 otherwise. Take the example from the existing comment: 15% while not charging gives the threshold 20, and 15 < 20 fails. Today that produces an exception with code 2 and a null message. With the new lines it produces code 2 and the text "battery at 15% is below the 20% required when not charging". At 15% while charging the threshold is 10, the check passes, and behaviour does not change.

I place the MTU check in two layers. In `tryUpdate` it comes after the file and battery checks, so the order and results of the two existing refusals stay the same. It also comes before the file is read into memory, so a bad MTU does not cost a full read of the firmware. It returns `Observable.error` with an IllegalStateException that names the reported MTU and the file name. A bad MTU is not a user-facing refusal, so I do not give it an `OtaException` code. The code-mapping caller probably handles only the two known codes, and a new code could fall through to a generic branch or be shown wrongly. IllegalStateException fits because the device state, not an argument chosen by the app, is what is wrong.

The packet builders are protected and may be called by subclasses, so they should not depend on `tryUpdate` having checked first. I add a small private static helper that throws IllegalArgumentException when `transferMTU` is not greater than zero. Both `createOtaBeginPacket` and `createOtaPacket` call it first. This replaces the old ArithmeticException in the begin packet and the silent negative counts in both methods with one clear message. The comment that said the MTU must be non-zero or the division throws becomes false. I rewrite it to say the MTU is checked to be positive before the division. The worked example of 1000 bytes at 256 giving 4 packets still holds.

I deliberately leave the empty-content case alone inside `createOtaPacket`. Its comment says empty content gives no packets and a zero CRC, and that is still a sensible result for a pure builder. The refusal belongs in `tryUpdate`, which is the place that decides whether to send at all. After the read, a zero-length `allContent` returns an IllegalStateException that names the file, before any packet is built. Today's begin-then-end sequence for an empty file disappears, which is the intended change.

For the read, I add a catch of IOException to the existing try-with-resources. It rethrows a new IOException whose message names the update file and whose cause is the original exception. The exception type stays IOException, so anything that inspects it still sees an IOException, and the original stack trace is kept as the cause. The flatMap function is allowed to throw checked exceptions, so the rethrow still ends the stream through onError, as the comment above the block says. The new catch needs an import of java.io.IOException.

All of these new failures happen inside the flatMap lambda, before `Observable.concat(observables).retry(PRINT_CONST.RETRY_TIMES)` is built. They are not retried. That is correct, because retrying cannot fix a zero MTU, an empty file or a refused battery level. The retry still covers only the send chain, as before.

A test should check several things. `OtaException(1)` and `OtaException(2)` keep their codes and now have non-null messages. A low-battery refusal at 15% not charging carries code 2 and mentions both 15 and 20. `createOtaBeginPacket` and `createOtaPacket` with an MTU of 0 or -256 throw IllegalArgumentException, not ArithmeticException. `tryUpdate` with an MTU of 0 emits IllegalStateException and never subscribes to any send. An empty file emits IllegalStateException and sends nothing. The normal 1000-byte, 256-MTU case should still produce four data packets of 256, 256, 256 and 232 bytes, framed by the begin and end packets.

@@ -38,6 +38,7 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +61,26 @@
 		
 		public OtaException(int code)
 		{
+			this(code, describe(code));
+		}
+		
+		public OtaException(int code, String message)
+		{
+			super(message);
 			this.code = code;
+		}
+		
+		private static String describe(int code)
+		{
+			switch (code)
+			{
+				case CODE_IS_LATEST:
+					return "no newer update file was found";
+				case CODE_LOW_POWER:
+					return "battery level is too low to update";
+				default:
+					return "update refused";
+			}
 		}
 		
 		public int getCode()
@@ -111,14 +131,27 @@
 	
 	protected final ConfigManager configManager;
 	
+	/**
+	 * Rejects a transfer MTU that cannot split content into packets, with a message naming the
+	 * value instead of a bare division error or negative packet counts.
+	 */
+	private static void checkTransferMTU(int transferMTU)
+	{
+		if (transferMTU <= 0)
+		{
+			throw new IllegalArgumentException("transferMTU(" + transferMTU + ") must be greater than 0");
+		}
+	}
+	
 	protected OtaBeginBean createOtaBeginPacket(byte[] allContent, int transferMTU, VersionFile otaFile)
 	{
+		checkTransferMTU(transferMTU);
 		OtaBeginBean beginBean = new OtaBeginBean();
 		beginBean.setTotalBytes(allContent.length);
 		beginBean.setMtu(transferMTU);
 		// Counts whole MTUs plus one for any remainder. For 1000 bytes and an MTU of 256, 1000/256
-		// is 3 and the remainder of 232 adds one, giving 4. transferMTU must be non-zero or the
-		// division throws ArithmeticException.
+		// is 3 and the remainder of 232 adds one, giving 4. transferMTU is checked to be positive
+		// above, so the division cannot fail.
 		beginBean.setTotalPackageNum(allContent.length / transferMTU + (allContent.length % transferMTU > 0 ? 1 : 0));
 		beginBean.setClassName(otaFile.getClassName());
 		beginBean.setVersionIndex(otaFile.getCode());
@@ -127,6 +160,7 @@
 	
 	protected List<OtaBean> createOtaPacket(byte[] allContent, int transferMTU, OtaBeginBean otaBeginBean)
 	{
+		checkTransferMTU(transferMTU);
 		List<OtaBean> otaBeans = new ArrayList<>();
 		// Gives the same count as the begin packet. Each packet is transferMTU bytes except the
 		// last, which takes the rest, so 1000 bytes at 256 give 256, 256, 256 and 232. Empty
@@ -219,22 +253,38 @@
 			VersionFile otaFile = fileOptional.orElse(null);
 			if (otaFile == null)
 			{
-				return Observable.error(new OtaException(OtaException.CODE_IS_LATEST));
+				return Observable.error(new OtaException(OtaException.CODE_IS_LATEST, "no update file found for device code " + currentDVCCode));
 			}
 			L.L.i("DevOta: %s", otaFile);
 			//检测电量：充电时需>=10%，否则需>=20%
-			if (devStatusBean.getBatteryCapacity() < (devStatusBean.isCharging() ? 10 : 20))
+			int minBattery = devStatusBean.isCharging() ? 10 : 20;
+			if (devStatusBean.getBatteryCapacity() < minBattery)
 			{
 				// For example, 15% passes while charging (threshold 10) but fails when not
 				// charging (threshold 20).
-				return Observable.error(new OtaException(OtaException.CODE_LOW_POWER));
+				return Observable.error(new OtaException(OtaException.CODE_LOW_POWER, "battery at " + devStatusBean.getBatteryCapacity() + "% is below the " + minBattery + "% required " + (devStatusBean.isCharging() ? "while charging" : "when not charging")));
+			}
+			// A non-positive MTU cannot split the file into packets; fail before reading it.
+			if (transferMTU <= 0)
+			{
+				return Observable.error(new IllegalStateException("DevOta: device reported transfer MTU " + transferMTU + ", cannot split " + otaFile.getFile().getName() + " into packets"));
 			}
 			byte[] allContent;
 			// The whole file is read into memory before any packet is built. An IOException thrown
-			// here ends the stream through onError.
+			// here is rethrown naming the file and ends the stream through onError.
 			try (InputStream otaInput = otaFile.getFile().inputStream())
 			{
 				allContent = ByteStreamsKt.readBytes(otaInput);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("DevOta: failed to read update file " + otaFile.getFile().getName(), e);
+			}
+			// An empty file would send a begin packet with zero packages followed by the end
+			// packet, so it is refused instead.
+			if (allContent.length == 0)
+			{
+				return Observable.error(new IllegalStateException("DevOta: update file " + otaFile.getFile().getName() + " is empty"));
 			}
 			/*一.发开始升级的数据包*/
 			OtaBeginBean otaBeginBean = createOtaBeginPacket(allContent, transferMTU, otaFile);
